A treatment fields search result carries a list and a total count, and the count can be larger than the list when the search comes back in pages. Today every caller has to compare the two and stitch pages together by hand. A result should be able to say whether entries are still to come and how many, never fewer than zero. It should also be possible to join it with the following page into a new result, entries in order, with the later page's result code and count, leaving both pages untouched. Existing behaviour stays as it is.

The class takes a result code, a list and a count, and stores all three as given. The constructor assigns the list by reference and the count beside it, and getResultsCount simply hands the stored number back. Nothing relates the count to the list. The mapper that builds this object passes a value called totalCount as the third argument, so the count is probably the size of the whole search and the list only the part that arrived with that response.

That leaves the useful question unanswered. Take a first page with code 200, 20 entries and a count of 45. Under the present lines a caller gets 45 from getResultsCount and the 20 entries from the list, and has to work out for itself that 25 are outstanding. When the second page arrives, it has to build a combined list and decide which code and count go with it. Both jobs depend only on the three values held here, so this is the natural home for them.

I want two small questions and one operation. hasMoreResults is true when the count is strictly greater than the list size, and remainingResultsCount gives the difference in that case and zero otherwise. For the page above they answer true and 25. For an object with 5 entries and a count of 3, which the constructor accepts without complaint, they answer false and 0 rather than minus 2. Testing before subtracting also means that an odd negative count never reaches the subtraction.

The operation is withNextPage, which returns a new result instead of growing the current one. Adding to the existing list looks shorter, but the constructor's own comment warns that the list is shared with whoever supplied it, so adding to it would change a list some caller still holds, and it would fail outright if that list were unmodifiable. The fields are final as well, so a newer count could not be stored in place. A fresh ArrayList sized for both pages avoids all of this. Joining the 20 entries above with a second page of 20, also counted 45, gives 40 entries and 5 remaining; a last page of 5 gives 45 entries, zero remaining and false.

The joined object needs one code and one count, and I take both from the later page. A total can move between two requests, and the newer answer is the better one: if the second response says 44, the joined result says 44. The code follows the same rule, so the two values always come from the same response. I do not try to judge whether a code means success, because nothing in this class gives codes a meaning. A caller that receives a failed page should check its code before joining it.

Two limits deserve a comment in the code. The remaining number is measured against the entries held, so it is only right for a result that starts at the first page; a second page asked on its own, with 20 entries and a count of 45, would answer 25 although only 5 follow it. Also, joining an empty page whose count is still higher leaves hasMoreResults true, so a loop that fetches until it turns false needs to stop on an empty page too. I leave duplicates alone, since whether two entries count as the same is for TreatmentField to say.

The constructor and the existing getters keep their signatures and their results, so the mapper that creates this object and the one that consumes it are unaffected. The additions use plain method names without a get prefix, which keeps them from looking like further stored properties. I also extend the class description to say that the list may be a single page.

Tests should pin the boundary where count equals list size, the case of a count below the size, the order of entries after a join, and the code and count coming from the later page when the two differ. One more should join two pages and confirm that both original lists keep their sizes, and that adding to a source list afterwards does not show in the joined result.

@@ -1,12 +1,15 @@
 /*
  * Search result made of a result code, a list of TreatmentField entries and a count, passed to
  * TreatmentPlacesSearchResult and kept again in this class's own fields, which the getters,
- * equals, hashCode and toString read.
+ * equals, hashCode and toString read. The list may be one page of a longer search, with a count
+ * larger than the list; such pages can be joined into one result, which can tell how many entries
+ * are still to come.
  */
 package obligations.treatment;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TreatmentFieldsSearchResultData extends TreatmentPlacesSearchResult {
@@ -24,6 +27,18 @@
         // and hashCode.
         this.fields = results;
         this.resultsCount3 = resultsCount;
+    }
+
+    public final TreatmentFieldsSearchResultData withNextPage(TreatmentFieldsSearchResultData nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        // Joined into a list of its own, because the lists of both pages are held by reference and
+        // may still be in use elsewhere.
+        List<TreatmentField> joined = new ArrayList<>(this.fields.size() + nextPage.fields.size());
+        joined.addAll(this.fields);
+        joined.addAll(nextPage.fields);
+        // The total can change between two requests, so the code and count of the later page win.
+        // The code is not judged here: a failed page should be checked before it is joined.
+        return new TreatmentFieldsSearchResultData(nextPage.resultCode3, joined, nextPage.resultsCount3);
     }
 
     @Override
@@ -82,4 +97,19 @@
     public final int getResultsCount() {
         return this.resultsCount3;
     }
+
+    public final boolean hasMoreResults() {
+        // Measured against the entries held, so it is meant for a result that starts at the first
+        // page. Joining an empty page leaves the answer as it was if the count is unchanged, so a
+        // loop over pages has to stop on an empty page as well.
+        return this.resultsCount3 > this.fields.size();
+    }
+
+    public final int remainingResultsCount() {
+        // A count below the list size gives 0, not a negative number.
+        if (!hasMoreResults()) {
+            return 0;
+        }
+        return this.resultsCount3 - this.fields.size();
+    }
 }
